The full-screen "start taking orders" popup dims and restores its host screen by casting the Context it was built with straight to an Activity. If that Context is a wrapper around an Activity, or not an Activity at all, every dismiss, including the tap above the panel, throws a ClassCastException after the popup has already closed. The public dimming call also passes any float straight to the window, including values above 1, negative values and NaN. The popup should find the Activity behind a wrapped Context, do nothing quietly when there is none, and always give the window a valid alpha.

Today backgroundAlpha reads the window attributes by evaluating ((Activity) mContext).getWindow(). It writes bgAlpha into lp.alpha unchanged and hands the attributes back with a second identical cast. mContext is simply the Context passed to the constructor. dismiss is overridden to call super.dismiss() and then backgroundAlpha(1.0f), so every way of closing the popup goes through that cast. This covers the cancel path the caller takes, the outside-touch handler, and the platform's own dismissal when focus is lost.

The cast is the weak spot. The constructor accepts any Context, and super(context), the inflater lookup and getResources() all work with a non-Activity Context. Construction and showing therefore succeed. The failure is deferred until the user closes the popup. At that point super.dismiss() has already removed the window, and then the cast throws. The most likely trigger is a ContextThemeWrapper around the Activity. Passing the application Context is another. The Activity in the program probably passes itself today, so nothing breaks for it. But the constructor's signature promises more than backgroundAlpha delivers.

The second gap is the value itself. The comment on the assignment says 0.0-1.0, but nothing enforces it. backgroundAlpha is public and is called from outside with 0.7f to dim the screen before showing. A caller that computes the value, for example stepping an animation past its end, can hand over 1.5f, -0.2f or NaN. That lands directly in WindowManager.LayoutParams.alpha, where the window manager's behaviour for such values is not something this class should depend on. NaN is especially bad: it compares false against everything, so no later check of the value would recognise it.

For the Context I want to walk the wrapper chain rather than require an Activity outright. Activity is itself a ContextWrapper, so a loop that stops at the first Activity works. It continues while the current Context is a ContextWrapper, stepping to getBaseContext(). It covers the plain Activity case on the first step and a themed wrapper on the second. The loop needs two exits beyond finding an Activity. A base context that is null ends the loop, because null is not an instance of ContextWrapper. A wrapper whose base is itself must also end the loop, or it would spin forever. When no Activity is found the helper returns null.

I resolve the Activity once, in the constructor, and keep it in a new field next to mContext. The Context never changes after construction, so walking the chain on every dim and restore would just repeat the same work. mContext stays as it is. Nothing else in the class reads it now, but it is existing state and I have no reason to drop it.

When there is no host Activity, backgroundAlpha returns without touching anything. Throwing a clearer exception is the other option the code suggests. I reject it because the failure would still surface inside dismiss, after the popup has already gone. Crashing during a close buys nothing: with no Activity window there is nothing to dim, so there is nothing to restore either. Silently skipping the window work is the honest result.

For the value I clamp into 0.0–1.0 and map NaN to 1.0. The NaN check has to come first, because NaN fails both the below-zero and the above-one comparisons and would otherwise pass through untouched. I pick 1.0 for NaN because it is the value dismiss uses to restore the screen. An unusable request should leave the screen fully visible rather than dim or blank it. Negative values clamp to 0.0, which matches what the caller asked for in direction, and values above one clamp to 1.0. I keep this in a small static helper so backgroundAlpha reads as resolve, clamp and apply.

Some examples. With an Activity Context and backgroundAlpha(0.7f), both the present and the new code write 0.7 to the window, so the existing dim-before-show call behaves exactly as before. With backgroundAlpha(1.5f), the present code stores 1.5 and the new code stores 1.0. With a Float.NaN argument, the present code stores NaN and the new code stores 1.0. With a ContextThemeWrapper around the Activity, dismiss today closes the popup and then throws ClassCastException. With the new code the wrapper is unwrapped to the Activity and its window alpha returns to 1.0. With the application Context, dismiss today throws the same exception; with the new code it closes the popup and leaves every window alone.

The method keeps its name, its public visibility and its float parameter, so the existing call with 0.7f compiles and still dims. dismiss keeps calling super.dismiss() first and then restoring. The order does not change, and the outside-touch path still restores opacity whenever there is a host window.

Several comments need updating. The class header says dismiss resets the host Activity's window alpha to 1, which is now true only when the Context leads to an Activity. I reword it to say so and to mention the clamping of the public dimming call. The Javadoc of backgroundAlpha gains a description of the clamping, the NaN case and the no-Activity case. The comment inside dismiss now qualifies that full opacity is restored on the host window if there is one. The new ContextWrapper type needs an import beside the existing Context import.

A test should pin down the unwrapping. It builds the popup from a ContextThemeWrapper around a test Activity, calls backgroundAlpha(0.5f), and checks that the Activity window's alpha is 0.5. A second test builds the popup from the application Context and checks that both backgroundAlpha(0.5f) and dismiss return without throwing. For clamping, tests should feed 1.5f, -1.0f and Float.NaN with an Activity Context and assert 1.0, 0.0 and 1.0. Boundary values 0.0f and 1.0f should pass through unchanged. A value of 0.7f should stay 0.7, confirming that in-range values are never altered.

@@ -2,13 +2,16 @@
  * A full-screen popup on a coloured backdrop whose cancel button and two option rows all forward
  * clicks to one listener from the caller. A touch released above main_pop_layout's top edge
  * dismisses it. setStartWorkUI and setOffWorkUI swap which pair of views is shown, and dismiss
- * also resets the host Activity's window alpha to 1.
+ * also resets the host Activity's window alpha to 1 when the given Context is, or wraps, an
+ * Activity. The public dimming call clamps its value into 0.0-1.0 and treats NaN as 1.0; with
+ * no Activity behind the Context it leaves every window untouched instead of failing.
  */
 package com.dorletec.runningman.widget.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +35,8 @@
 	private LinearLayout ll_btn_up;
 	private LinearLayout ll_btn_down;
 	private Context mContext;
+	// The Activity whose window is dimmed, or null when mContext does not lead to one.
+	private Activity mHostActivity;
 	private TextView tv_continue_work;
 	private TextView tv_off_work;
 	private ImageView iv_have_box;
@@ -41,6 +46,7 @@
 	public MainPopWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
 		this.mContext = context;
+		this.mHostActivity = findHostActivity(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.main_pop_dialog, null);
 		cancelBtn = (TextView)mMenuView.findViewById(R.id.btn_main_pop_cancel);
@@ -106,19 +112,62 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs after super.dismiss, so the outside-tap path above also restores full opacity.
+		// Runs after super.dismiss, so the outside-tap path above also restores full opacity
+		// of the host window, if there is one.
 		backgroundAlpha(1.0f);
 	}
 	
 	/**
 	 * 设置手机屏幕背景的透明度
+	 * Values below 0.0 become 0.0, values above 1.0 become 1.0 and NaN becomes 1.0. When the
+	 * Context given to the constructor neither is nor wraps an Activity there is no host
+	 * window to change and the call does nothing.
 	 * @param bgAlpha 透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+		if (mHostActivity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mHostActivity.getWindow().getAttributes();
 		// Sets the alpha of the whole host window, not just the popup.
-		lp.alpha = bgAlpha; // 0.0-1.0
-		((Activity) mContext).getWindow().setAttributes(lp);
+		lp.alpha = clampAlpha(bgAlpha); // 0.0-1.0
+		mHostActivity.getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Keeps a requested alpha inside 0.0-1.0; NaN falls back to fully opaque.
+	 */
+	private static float clampAlpha(float bgAlpha) {
+		// NaN fails every comparison below, so it has to be caught first.
+		if (Float.isNaN(bgAlpha)) {
+			return 1.0f;
+		}
+		if (bgAlpha < 0.0f) {
+			return 0.0f;
+		}
+		if (bgAlpha > 1.0f) {
+			return 1.0f;
+		}
+		return bgAlpha;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind the given Context.
+	 * @return the Activity, or null when the chain holds none
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
